When a customer switches to another set, the set configuration view model always copies the default choices of the current basket draft onto the newly picked set. There is no way to take the new set with the defaults it comes with, so a customer who wants a fresh start has to undo the old choices by hand.

Let the screen say whether the current choices are kept, and remember that answer for the screen's lifetime. Keeping them stays the default, so existing submits behave as today. The price must still be evaluated in both cases.

Submitting a set today has one fixed meaning. submitProductConfig takes a deep copy of the product in the basket draft, requests the configuration of the checked set, and walks every available item of the old product to write its default flags into configuratedProduct. Only then does it call evaluatePriceAndSubmit. Nothing in that sequence is conditional, so the old choices always win over the defaults that the new set brings.

That is a sensible starting point for somebody who has already picked a crust and drinks and only wants a different set. It is the wrong one for somebody who opens the sets to start over. For that customer the flags that arrive with the new set are the interesting ones, and the copying overwrites them for every product id that the old draft also lists.

A concrete draft shows it. Say the old product offers item 11, which is default, and item 12, which is not, and item 11 has a nested product with 21 as default and 22 not. Say the new set arrives with 12 as its own default and 11 not. The present code calls setNestedOptionIsDefault(11, 21, true), setNestedOptionIsDefault(11, 22, false), setOptionIsDefault(11, true) and setOptionIsDefault(12, false). Going by the names of those setters, the new set ends up with 11 chosen and its own default 12 cleared.

With the current choices switched off, none of those four calls should happen. configuratedProduct goes to evaluatePriceAndSubmit exactly as the first request returned it, so 12 is still the default and 11 is still not. With the current choices kept, the same four calls happen in the same order as now, and the outcome for this draft is unchanged.

The smallest interface would be a Boolean parameter on submitProductConfig with a default value. I prefer to hold the answer in the view model, next to isLoading, as a keepCurrentChoices value that starts as true. A checkbox or switch can then observe it, and the answer lives as long as the view model does, so the fragment does not have to store it. It also matches how the set itself is picked: a click handler changes state, and the submit reads that state.

The fragment already calls optionsOnClick(option) and submitProductConfig() with no further arguments, and both calls keep compiling. Since nobody sets the new value yet, they also keep their present effect. A control on the screen still has to be connected to keepChoicesOnClick before a customer can use the option, and that is separate work in the fragment.

keepChoicesOnClick takes the wanted state instead of flipping the old one. A checkbox can report its state again when a view is restored, and a flip would then silently invert the answer. Setting true twice is harmless, so passing the value is the safer contract.

The moment at which the answer is read matters too. I read it once at the start of submitProductConfig, at the point where the draft is copied. If the customer touches the control while the first request is running, that submit still finishes with the answer it started with, and the new answer counts for the next one. Reading it inside the subscription would let a late tap change a submit that is already on its way.

This also gives a natural shape for the condition. originalProduct becomes nullable: it is the deep copy of the draft product when choices are kept, and null when they are not. The callback only checks whether there is a product to copy from. LiveData exposes its value as nullable, so I compare with false, which means that a missing value counts as keeping the choices. One side effect is that the cast of the draft, which throws on an empty draft, is only reached when the copy is needed. I see no reason to demand a draft that nothing will read.

The copying itself sits four lambdas deep, each one shadowing it, and a separate productId has to be captured just to get around that. Wrapping another condition around the whole block would make it harder still to follow. I therefore move it into a private function, carryOverDefaultChoices, with named lambda parameters. The two branches that pass literal true and false can then pass isDefault directly, because each literal merely repeats the condition it stands under.

The order inside that function has to stay as it is. For a default item the nested options are written first and the item's own flag afterwards, and a non-default item gets only its own flag. I don't know whether setNestedOptionIsDefault depends on the outer flag, so I keep the sequence instead of assuming that it doesn't matter. How the setters treat an id that the new set lacks also remains their own business, exactly as before.

It is tempting to skip the second request when nothing has been copied, because configuratedProduct is then already a response from getProductConfiguration. I leave it in. evaluatePriceAndSubmit is the one step that every submit goes through, and its name says that the price comes from there. Whether the first response already carries a complete price for the set's defaults would have to be checked with the service. One extra round trip is cheaper than a draft with a doubtful price, and loading and error reporting stay the same for both answers.

A test should pin down both answers with a draft like the one above. By default, the product passed to the second getProductConfiguration call should have 11 and nested 21 chosen and 12 cleared. After keepChoicesOnClick(false) it should have the flags that the first response delivered. A third case should change the answer between submitting and the first response, and expect the earlier answer to apply. It is also worth checking that the repository is asked twice in each case.

The comments need the same care as the code. The overview at the top says that the draft's default choices are copied, full stop, and the remark above the first request says that content goes on to the copying. Both would become half true, so they have to mention the condition. The small A, B and C example that explains the nested copying is still right, and it moves along with the code it describes.

@@ -3,8 +3,9 @@
  * new basket draft. Creating the view model subscribes to the repository's current menu. Each menu
  * emission starts a subscription to the basket position draft, and every draft emission rebuilds
  * screenItems. optionsOnClick moves the check mark. submitProductConfig requests the checked set's
- * configuration and copies the current draft's default choices into it. evaluatePriceAndSubmit
- * then requests that adjusted product's configuration, stores the result as the new draft and
+ * configuration and, unless keepChoicesOnClick has turned keepCurrentChoices off, copies the
+ * current draft's default choices into it. evaluatePriceAndSubmit then requests that product's
+ * configuration once more, stores the result as the new draft and
  * fires submitEvent. isLoading and errorEvent report on both requests.
  */
 package pl.evtario.pizzahut.ui.productconfig
@@ -30,6 +31,12 @@
     val errorEvent: LiveEvent<String> = LiveEvent()
     val submitEvent: LiveEvent<Unit> = LiveEvent()
     val isLoading = mutableLiveData(false)
+    /**
+     * Whether the default choices of the current draft are carried over to the picked set. When
+     * false, the picked set keeps the defaults it comes with. Starts as true, so a screen that
+     * never offers the option always carries the choices over.
+     */
+    val keepCurrentChoices = mutableLiveData(true)
     /**
      * Set only inside the menu subscription, so generateScreenItems must not run before the first
      * menu arrives.
@@ -98,6 +105,14 @@
         screenItems.onNext(optionList)
     }
 
+    /**
+     * Takes the wanted state instead of flipping the old one, so a control that reports the same
+     * state twice does no harm. A submit that is already running is not affected.
+     */
+    fun keepChoicesOnClick(keep: Boolean) {
+        keepCurrentChoices.value = keep
+    }
+
     fun optionsOnClick(option: SetConfigScreenItem) {
         // Items are changed in place and the same list is re-emitted. An option with a null
         // productObject matches every item with a null productObject.
@@ -112,13 +127,18 @@
     }
 
     fun submitProductConfig() {
-        // The cast throws if the draft is empty; the copy is read only for its default choices.
-        val originalProduct = (restaurantRepository.basketPositionDraft.value as BasketPosition).product.deepCopy()
+        // Decided once here, so a later keepChoicesOnClick counts only for the next submit. Null
+        // means that no choices are carried over. Otherwise the cast throws if the draft is empty;
+        // the copy is read only for its default choices.
+        val originalProduct = if (keepCurrentChoices.value != false)
+            (restaurantRepository.basketPositionDraft.value as BasketPosition).product.deepCopy()
+        else
+            null
         // If no item is checked, nothing is requested and no event fires.
         val selectedOption = screenItems.value!!.firstOrNull { it.checked }?.productObject?.copy()
         if(selectedOption!= null){
             // isLoading follows each state. An error sends its message to errorEvent, and content
-            // with data goes on to the default copying.
+            // with data goes on to the default copying, if wanted, and then to the price request.
             lce(restaurantRepository.getProductConfiguration(selectedOption))
                 .subscribe { it ->
                     if (it.isLoading)
@@ -129,42 +149,39 @@
                     } else {
                         isLoading.value = false
                         it.data?.let { configuratedProduct ->
-                            // carry the default choices of the current draft over to the selected set
-                            originalProduct.productConfig?.forEach {
-                                it.availableItems?.forEach {
-                                    // For example, if default item A has nested B as default and C
-                                    // not, the result gets nested (A,B,true), (A,C,false), then A
-                                    // set as default.
-                                    if (it.isDefault) {
-                                        // Captured here because the inner lambdas shadow it.
-                                        val productId = it.productId
-
-                                        it.nestedProduct?.productConfig?.forEach {
-                                            it.availableItems?.forEach {
-                                                if (it.isDefault)
-                                                    configuratedProduct.setNestedOptionIsDefault(
-                                                        productId,
-                                                        it.productId,
-                                                        true
-                                                    )
-                                                else
-                                                    configuratedProduct.setNestedOptionIsDefault(
-                                                        productId,
-                                                        it.productId,
-                                                        false
-                                                    )
-
-                                            }
-                                        }
-                                        configuratedProduct.setOptionIsDefault(it.productId, true)
-                                    } else
-                                        configuratedProduct.setOptionIsDefault(it.productId, false)
-                                }
-                            }
+                            // Without an original product the set keeps the defaults it came with.
+                            if (originalProduct != null)
+                                carryOverDefaultChoices(originalProduct, configuratedProduct)
+
                             evaluatePriceAndSubmit(configuratedProduct)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the default flags of all items in originalProduct into configuratedProduct. Nested
+     * items are written only for items that are default themselves.
+     */
+    private fun carryOverDefaultChoices(originalProduct: ProductObject, configuratedProduct: ProductObject) {
+        originalProduct.productConfig?.forEach { config ->
+            config.availableItems?.forEach { item ->
+                // For example, if default item A has nested B as default and C not, the result
+                // gets nested (A,B,true), (A,C,false), then A set as default.
+                if (item.isDefault) {
+                    item.nestedProduct?.productConfig?.forEach { nestedConfig ->
+                        nestedConfig.availableItems?.forEach { nestedItem ->
+                            configuratedProduct.setNestedOptionIsDefault(
+                                item.productId,
+                                nestedItem.productId,
+                                nestedItem.isDefault
+                            )
+                        }
+                    }
+                }
+                configuratedProduct.setOptionIsDefault(item.productId, item.isDefault)
+            }
         }
     }
 
